Service cells in the VIP grid show a blank area above or beside their title when the item has no usable image URL, and a screen using the grid cannot change that. Let the screen supply a picture of its own for such cells, so they look deliberate rather than broken. Cells still waiting for a real picture must stay clear, and screens that supply nothing must see no difference.

For every cell, `getView` first calls `setImageResource(0)` and then starts a load only if the item's image URL is neither null nor the literal text "null". For an item without a usable URL, nothing follows the clearing, so the title sits next to an empty `ImageView`. The constructor takes only a context and a bean, so whoever builds the grid has no means of putting anything else there.

I want the stand-in to be a property of the adapter, set through a method and not through another constructor argument. `PersonalFragment` builds the adapter with `getContext()` and a bean and hands it straight to `setAdapter`; that call has to keep compiling and keep its blank cells. With a field whose default is 0, the value passed to `setImageResource` for an item without a URL is still 0 until someone opts in. A screen that does opt in has to hold the adapter in a variable long enough to call the setter. The setter also calls `notifyDataSetChanged()`, so a grid that is already attached redraws with the new picture.

The simplest version would pass the stand-in to `setImageResource` unconditionally and let the loader paint over it. I don't want that: it would flash a "no picture" image in cells whose real picture is merely on its way, which says something untrue. So I work out once whether the item has a picture, and use that answer both for what the cell starts with and for whether to load. The test on the URL stays exactly as it is now, including the "null" text. An empty string therefore still goes to the loader and does not get the stand-in; treating it as missing would change behaviour for existing screens, and that is a separate decision.

Take an item whose URL is the text "null". Today the image is set to 0, the condition is false, and the cell stays blank. With a stand-in drawable supplied, the same item gets that drawable and still no load; with none supplied it gets 0, as now. An item whose URL is "spa.png" gets 0 followed by a load in both cases, whatever stand-in is set. Recycling keeps working because the image is assigned on every pass, so a stand-in left from an earlier item is cleared when the cell is reused for one with a URL. A slow load begun for a cell's previous item could probably still land on top of the stand-in, just as it could land on a cleared cell today; that depends on `ImageLoader`, and I leave it alone.

A test should pin down four things: a null URL and a "null" URL both show the supplied drawable; the same items stay blank when nothing is supplied; an item with a real URL starts clear even when a stand-in is set; and a cell recycled from a pictureless item to one with a URL does not keep the stand-in. It is also worth checking that calling the setter notifies a registered observer.

@@ -22,11 +22,24 @@
     private Context context;
     private LayoutInflater inflater;
     private CustomersInfoBean customersInfo;
+    // Drawable resource for items that have no picture; 0 leaves their cells blank.
+    private int emptyPictureRes = 0;
 
     public ServiceGridAdapter(Context context, CustomersInfoBean customersInfo) {
         this.context = context;
         this.customersInfo = customersInfo;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the picture shown in cells whose item has no image URL. Cells that are still loading
+     * their own picture do not show it.
+     *
+     * @param emptyPictureRes a drawable resource id, or 0 to leave such cells blank
+     */
+    public void setEmptyPicture(int emptyPictureRes) {
+        this.emptyPictureRes = emptyPictureRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +77,16 @@
 
         holder.titleView.setText(customersInfo.getData().getVipChoice().get(position).getTitle());
 
-        // Clearing the image first keeps a recycled cell from showing the previous item's picture
-        // while the new one loads, or when there is no URL.
-        holder.imageView.setImageResource(0);
+        // An item has no picture when its URL is null or is the literal text "null".
+        boolean hasPicture = customersInfo.getData().getVipChoice().get(position).getImageUrl() != null
+                && !customersInfo.getData().getVipChoice().get(position).getImageUrl().equals("null");
 
-        // Loading is skipped when the URL is null or is the literal text "null", which leaves the
-        // cleared image in place.
-        if (customersInfo.getData().getVipChoice().get(position).getImageUrl() != null && !customersInfo.getData().getVipChoice().get(position).getImageUrl().equals("null")) {
+        // Resetting the image first keeps a recycled cell from showing the previous item's picture.
+        // The cell is cleared while its own picture loads; without one it gets the empty picture,
+        // which is blank unless the caller has set it.
+        holder.imageView.setImageResource(hasPicture ? 0 : emptyPictureRes);
+
+        if (hasPicture) {
             ImageLoader.builder()
                     .setContext(context)
                     .setModel(customersInfo.getData().getVipChoice().get(position).getImageUrl())
